The hidden-single finder builds its hint three times over, once each for houses, rows and columns. Each copy maps unit positions back to board cells in its own way and has its own search for the placed digit that rules out each other empty cell. Those searches are repeated almost verbatim, and the house search keeps the last match where the row and column searches keep the first. The result building and the blocker lookup should be rewritten as one shared path, so the three unit kinds cannot drift apart. Every hint must come out exactly as it does today.

getHint walks each digit num from 0 to 8 and, for that digit, scans houses, then rows, then columns. For every unit that lacks the digit it fills the static scratch arrays. candidates[0] counts the blocked empty cells, and entries 1..count hold their positions within the unit. posType, indexed by the same position, records which other unit blocked the cell. pos ends up as the single free position, or negative if there is none or more than one. Once a unit passes the "if (pos < 0) continue;" test, the method builds a HintResult, prints it when onlyFindOne is set, and returns it.

The building step is where the file repeats itself. The house, row and column branches each allocate the result, set skillType, type, row, col and numI, size pos and number to candidates[0], and then loop over the candidates. Each loop converts a unit position into a board cell and searches the board for the placed num+1 that blocks it. The only real differences are the unit kind stored in result.type and the mapping from position to cell. For a house that mapping is i_start + k/3 and j_start + k%3. For a row it is (i, k), and for a column it is (k, j). Everything else is the same logic written three times with different variable names: i, i_result, p_m, p_i, j and ti all play shifting roles.

The blocker search is duplicated even more. A row search appears in the house and column branches, a column search in the house and row branches, and a house search in the row and column branches. That makes six hand-written loops for three distinct lookups. The row and column loops break at the first match. The two house loops do not break, so they keep the last matching cell, and a comment has to explain that quirk in one place only. Any future change to the tagging has to be made in several places, and it is easy to miss one.

I want one routine that, given the unit kind, the unit index and the free position, produces the whole HintResult from candidates and posType. Under it sits one routine that, given the blocking kind and a cell, returns the tagged blocker index. The three scan loops stay where they are. Their check orders differ on purpose: a house scan checks the row before the column, while row and column scans check the house first. That order decides which tag a doubly blocked cell gets, so folding the scans together would mean threading that order through as a parameter. It would also roughly double the size of the change for little gain. The duplication that actually hurts is in the building step, so I keep the scans and replace only what follows "if (pos < 0) continue;".

To map positions I add a small cellOf(type, unit, k) that returns row*9+col. For PosType.Row it is unit*9+k, and for PosType.Col it is k*9+unit. For a house it is ((unit/3)*3 + k/3)*9 + (unit%3)*3 + k%3, which is exactly what i_start and j_start compute today from g. The free cell of the hint is then cellOf(type, unit, pos), split into row cell/9 and column cell%9. Each candidate's number entry is cellOf for its stored position. The values match today's: the row branch set row=i and col=pos, which is i*9+pos; the column branch set row=pos and col=j, which is pos*9+j.

The blocker lookup, findBlocker, takes the PosType recorded in posType together with the row and column of the blocked cell. For Row it walks that row and returns 100+i*9+ti at the first match. For Col it walks the column and returns 200+ti*9+j at the first match. For anything else, which in practice means House, it walks the house from its top-left corner (i/3*3, j/3*3) without stopping and returns 300 plus the last matching cell. Keeping the last-match behaviour is deliberate. Switching it to first-match would change the output on a board that holds the same digit twice in a house, and this rewrite is supposed to change no output. When nothing matches, the routine returns 0, which is what the untouched int[] slot held before. So a mask that disagrees with the tiles still produces a 0 entry, as it does now.

The old branches used an else for the "other" blocker, and that else meant Column in the house branch but House in the row and column branches. Dispatching on the stored PosType instead is equivalent. The house scan only ever stores Row or Col, the row scan only House or Col, and the column scan only House or Row. Each of those values lands on the same search the old else or if picked.

The scratch arrays stay static and keep their meaning. The builder reads candidates and posType right after the scan that filled them, before any other unit is scanned. posType entries left over from earlier units are never read, because only positions listed in candidates are looked up. That is already true today. Sharing the arrays still makes the method unsafe to call from two threads at once, but that is no worse than now, and fixing it is not this task.

The call order and the early return stay. getHint still returns the first hint in digit order, houses before rows before columns. It still prints only when onlyFindOne is true. It still returns null when nothing is found. SudokuSolver calls getHint(grid, false) and consumes the result, and it gets the same object contents as before: the same skillType, type, row, col and numI, and the same number and pos arrays in the same order.

Here is a worked example for a house, the one the old comment used. House 4 has i_start=3 and j_start=3, num is 6, and the empty cell (4,3) is blocked by a 7 at (4,8) in its row. Its position in the house is k=3. cellOf(House, 4, 3) gives (3+1)*9 + 3+0 = 39, so the number entry is 39. posType[3] is Row, so findBlocker walks row 4, finds the 7 at column 8 and returns 100+36+8 = 144. Those are exactly the 39 and 144 the old inline loop produced. I keep that example as the comment on the builder, so the tag encoding stays documented next to the code that makes it.

For a column example, take column 5 and a digit whose free cell is found at row 2, with an empty cell at row 7 blocked by the digit placed at (8,4). The column scan checks the house first, so posType[7] is House. The old code walked house rows 6..8 and columns 3..5, matched at (8,4), and stored 300+8*9+4 = 376, and number was 7*9+5 = 68. The new path computes cellOf(Col, 5, 7) = 68 and calls findBlocker with House, row 7 and column 5. It walks the same nine cells and returns 376. The hint's own cell comes from cellOf(Col, 5, 2) = 23, which is row 2, column 5, the same row=pos and col=j as before.

Some comments inside the removed blocks would otherwise vanish: the mapping of pos back to board coordinates, the 39/144 example, and the note that the house search keeps the last match. Each moves to the helper that now carries that behaviour. The comments on the scans about check order and tagging stay as they are, and they remain true because the scans are unchanged. The file's header comment on the tag values 100, 200 and 300 is still accurate.

A test should build a few boards and compare getHint's full result against expected values. That means a hint found in a house, one in a row and one in a column, each with at least one candidate blocked by each possible kind. Row and column hints should include a cell blocked by both its house and another unit, to pin down that the house tag wins. House hints should include a cell blocked by both row and column, to pin down the Row tag. One invalid board with a digit appearing twice in a house should pin the last-match choice. A board where a mask claims a digit the tiles do not show should keep its 0 pos entry.

@@ -22,6 +22,17 @@
      * Indexed by the same position within the unit, it records which other unit blocked that cell.
      */
     private static PosType posType[] = new PosType[9];
+
+    /**
+     * Maps position k within a unit back to the board cell index row*9+col. A row is walked left
+     * to right, a column top to bottom, and a house left to right, top to bottom from its top-left
+     * corner ((unit/3)*3, (unit%3)*3).
+     */
+    private static int cellOf(PosType type, int unit, int k) {
+        if (type == PosType.Row) return unit * 9 + k;
+        if (type == PosType.Col) return k * 9 + unit;
+        return ((unit / 3) * 3 + k / 3) * 9 + (unit % 3) * 3 + k % 3;
+    }
 
     public static HintResult getHint(ButtonActor[][] tiles, boolean onlyFindOne) {
         int pos;
@@ -64,39 +75,7 @@
                 // has two or more, so it is not a single.
                 if (pos < 0) continue;   //找不到 或者找到>1
 
-                HintResult result = new HintResult();
-                result.skillType = SkillType.HiddenSingle1;
-                result.type = PosType.House;
-                // Position pos maps back to the board as row i_start+pos/3 and column
-                // j_start+pos%3.
-                result.row = i_start + (pos / 3);
-                result.col = j_start + (pos % 3);
-                result.numI = num;
-                result.pos = new int[candidates[0]];
-                result.number = new int[candidates[0]];
-                for (int i = 1; i <= candidates[0]; i++) {
-                    int p_m = candidates[i];
-                    int p_i = i_start + (p_m / 3);
-                    int p_j = j_start + (p_m % 3);
-                    // For example, in house 4 with num 6, cell (4,3) blocked by a 7 at (4,8) gives
-                    // the number entry 39 and the pos entry 100+4*9+8 = 144.
-                    result.number[i - 1] = p_i * 9 + p_j;
-                    if (posType[p_m] == PosType.Row) {
-                        for (int j = 0; j < 9; j++) { //行冲突
-                            if (tiles[p_i][j].getNumber() > 0 && tiles[p_i][j].getNumber() == num + 1) {
-                                result.pos[i - 1] = 100 + p_i * 9 + j;
-                                break;
-                            }
-                        }
-                    } else {
-                        for (int ti = 0; ti < 9; ti++) { //列冲突
-                            if (tiles[ti][p_j].getNumber() > 0 && tiles[ti][p_j].getNumber() == num + 1) {
-                                result.pos[i - 1] = 200 + ti * 9 + p_j;
-                                break;
-                            }
-                        }
-                    }
-                }
+                HintResult result = buildResult(tiles, num, PosType.House, g, pos);
                 if (onlyFindOne) result.print();
                 // The method returns at the first hint whatever onlyFindOne says; onlyFindOne only
                 // adds logging. So a lower digit in any unit wins over a higher one, and for the
@@ -133,37 +112,7 @@
 
                 if (pos < 0) continue;   //找不到 或者找到>1
 
-                HintResult result = new HintResult();
-                result.skillType = SkillType.HiddenSingle1;
-                result.type = PosType.Row;
-                result.row = i;
-                result.col = pos;
-                result.numI = num;
-                result.pos = new int[candidates[0]];
-                result.number = new int[candidates[0]];
-                for (int i_result = 1; i_result <= candidates[0]; i_result++) {
-                    int j = candidates[i_result];
-                    result.number[i_result - 1] = i * 9 + j;
-                    if (posType[j] == PosType.Col) {
-                        for (int ti = 0; ti < 9; ti++) { //列冲突
-                            if (tiles[ti][j].getNumber() > 0 && tiles[ti][j].getNumber() == num + 1) {
-                                result.pos[i_result - 1] = 200 + ti * 9 + j;
-                                break;
-                            }
-                        }
-                    } else {
-                        // Walks the house of cell (i,j) from its top-left corner (i/3*3, j/3*3).
-                        // Unlike the row and column searches it does not stop at a match, so the
-                        // last matching cell is kept.
-                        for (int mm = 0; mm < 9; mm++) { //宫冲突
-                            int p_i = i / 3 * 3 + mm / 3;
-                            int p_j = j / 3 * 3 + mm % 3;
-                            if (tiles[p_i][p_j].getNumber() > 0 && tiles[p_i][p_j].getNumber() == num + 1) {
-                                result.pos[i_result - 1] = 300 + p_i * 9 + p_j;
-                            }
-                        }
-                    }
-                }
+                HintResult result = buildResult(tiles, num, PosType.Row, i, pos);
                 if (onlyFindOne) result.print();
                 return result;
             }
@@ -195,35 +144,7 @@
 
                 if (pos < 0) continue;   //找不到 或者找到>1
 
-                HintResult result = new HintResult();
-                result.skillType = SkillType.HiddenSingle1;
-                result.type = PosType.Col;
-                result.row = pos;
-                result.col = j;
-                result.numI = num;
-                result.pos = new int[candidates[0]];
-                result.number = new int[candidates[0]];
-                for (int i_result = 1; i_result <= candidates[0]; i_result++) {
-                    // Here the stored position is the row index, so the cell index is i*9+j.
-                    int i = candidates[i_result];
-                    result.number[i_result - 1] = i * 9 + j;
-                    if (posType[i] == PosType.Row) {
-                        for (int ti = 0; ti < 9; ti++) { //行冲突
-                            if (tiles[i][ti].getNumber() > 0 && tiles[i][ti].getNumber() == num + 1) {
-                                result.pos[i_result - 1] = 100 + i * 9 + ti;
-                                break;
-                            }
-                        }
-                    } else {
-                        for (int mm = 0; mm < 9; mm++) { //宫冲突
-                            int p_i = i / 3 * 3 + mm / 3;
-                            int p_j = j / 3 * 3 + mm % 3;
-                            if (tiles[p_i][p_j].getNumber() > 0 && tiles[p_i][p_j].getNumber() == num + 1) {
-                                result.pos[i_result - 1] = 300 + p_i * 9 + p_j;
-                            }
-                        }
-                    }
-                }
+                HintResult result = buildResult(tiles, num, PosType.Col, j, pos);
                 if (onlyFindOne) result.print();
                 return result;
             }
@@ -232,4 +153,62 @@
         return null;
     }
 
+    /**
+     * Builds the hint for a unit whose scan just left its single free position in pos and its
+     * blocked empty cells in candidates and posType. For example, in house 4 with num 6, cell
+     * (4,3) blocked by a 7 at (4,8) gives the number entry 39 and the pos entry 100+4*9+8 = 144.
+     */
+    private static HintResult buildResult(ButtonActor[][] tiles, int num, PosType type, int unit, int pos) {
+        HintResult result = new HintResult();
+        result.skillType = SkillType.HiddenSingle1;
+        result.type = type;
+        int cell = cellOf(type, unit, pos);
+        result.row = cell / 9;
+        result.col = cell % 9;
+        result.numI = num;
+        result.pos = new int[candidates[0]];
+        result.number = new int[candidates[0]];
+        for (int c = 1; c <= candidates[0]; c++) {
+            int k = candidates[c];
+            int blocked = cellOf(type, unit, k);
+            result.number[c - 1] = blocked;
+            result.pos[c - 1] = findBlocker(tiles, num, posType[k], blocked / 9, blocked % 9);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the placed digit num+1 that blocks cell (i,j) through the given unit, tagged 100 for
+     * row, 200 for column and 300 for house, or 0 when no such digit is found. The row and column
+     * searches stop at the first match; the house search walks the whole house from its top-left
+     * corner (i/3*3, j/3*3) and keeps the last matching cell.
+     */
+    private static int findBlocker(ButtonActor[][] tiles, int num, PosType blockType, int i, int j) {
+        if (blockType == PosType.Row) {
+            for (int ti = 0; ti < 9; ti++) { //行冲突
+                if (tiles[i][ti].getNumber() > 0 && tiles[i][ti].getNumber() == num + 1) {
+                    return 100 + i * 9 + ti;
+                }
+            }
+            return 0;
+        }
+        if (blockType == PosType.Col) {
+            for (int ti = 0; ti < 9; ti++) { //列冲突
+                if (tiles[ti][j].getNumber() > 0 && tiles[ti][j].getNumber() == num + 1) {
+                    return 200 + ti * 9 + j;
+                }
+            }
+            return 0;
+        }
+        int found = 0;
+        for (int mm = 0; mm < 9; mm++) { //宫冲突
+            int p_i = i / 3 * 3 + mm / 3;
+            int p_j = j / 3 * 3 + mm % 3;
+            if (tiles[p_i][p_j].getNumber() > 0 && tiles[p_i][p_j].getNumber() == num + 1) {
+                found = 300 + p_i * 9 + p_j;
+            }
+        }
+        return found;
+    }
+
 }
